The covered action bar only exposes its raw menu container, so any menu icon a screen puts there ignores the bar's title style. When the configuration selects a white-title style, the title and back button switch to their light variants, but menu icons keep whatever image they were given and can disappear against the background. Screens need a way to add menu buttons that take the right icon for the current style, including when the style arrives after the button is added. They also need to remove, hide or clear those buttons without touching views they manage themselves.

Today the bar has three visual pieces that react to the configured style: the title text, the back button and the status bar callback. In `applyStyle` a local `isDarkTitle` flag decides between `Color.WHITE` and the `color_222222` resource for the title, and between `business_common_action_bar_back` and `business_common_back_icon` for the back button. That flag is thrown away once the method returns. The only other interactive area is `menuContainer`, which is handed out raw through `getMenuContainer()`. Whatever a caller puts in there is never told about the style.

This causes a visible gap. A screen that adds a share or more icon to the container has to guess the final style before `applyConfig` runs, and `applyConfig` is driven by data that probably arrives asynchronously. If it guesses wrong, the icon stays dark on a bar whose title just turned white, or the reverse. The bar already knows the right answer, because it makes exactly this choice for the back button. It just has no way to apply that choice to anything else.

I want the bar to own a list of menu buttons, each carrying two icon resources, and to switch them whenever the style changes. The two resources mirror what the back button already does. One is the normal icon used in the default style and style 4. The other is the icon for the style where `isDarkTitle` is true, which means styles 2 and 3, where the title turns white. I keep the file's own term for it and call the second parameter `darkTitleIconRes`, so it reads the same as the flag that selects it.

For that, the style flag has to outlive `applyStyle`. I turn the local into a field next to `isDarkIcon` and `isWhiteTitle`. The first statement of `applyStyle` becomes `isDarkTitle = false;`, so the reset before the switch stays. This matters because cases 4 and the default never assign it. Without the reset, a second `applyConfig` with style 4 after an earlier style 2 would keep the white-title icons. With it, every call starts from false and only cases 2 and 3 raise it, exactly as the local did. Everything else `applyStyle` does keeps the same values: the status bar callback, the title colour and the back button image.

Adding a button happens through `addMenuItem(normalIconRes, darkTitleIconRes, listener)`. It creates an `ImageView` and gives it `ScaleType.CENTER` so the icon isn't stretched. It wires the click listener, sets the icon for the current `isDarkTitle` straight away and appends the view to `menuContainer`. The view is sized as a square using the `business_common_actionbar_height` dimension, which is the same value `initViews` already uses for the bar body, so the touch target matches the bar's height. The method returns the `ImageView` so the screen can hold on to it for later removal or visibility changes, and can adjust it further if it needs to.

I considered the simpler route: make `isDarkTitle` readable and let callers recolour their own views from a callback. That pushes the same branching into every screen and needs a new callback method on `ActionBarListener`. Implementations of that interface live elsewhere and would all have to change. Keeping the icons inside the bar means `applyStyle` stays the single place that decides the look. The interface stays as it is.

Tinting a single drawable with `setColorFilter` was another option, but the back button already uses two separate drawables rather than a tint. Some icons are probably not flat monochrome. Two resource IDs per item follow the file's existing pattern and leave the art under the designers' control.

The managed buttons live in a `List` of a small private static holder, `ManagedMenuItem`. It keeps the view and its two resource IDs and has one `applyIcon(boolean)` method. A private `updateMenuIcons()` walks the list, and `applyStyle` calls it right after the back-button block. Unlike the back button, menu icons are updated whether or not they are visible. A button hidden now and shown later should then already have the right image, instead of keeping a stale one until the next config.

Removal needs care because `getMenuContainer()` stays public and screens may still put their own views in the container. `clearMenuItems()` therefore removes only the views it created, one by one, rather than calling `removeAllViews()`. `removeMenuItem(ImageView)` compares by identity, removes the first match from both the list and the container, and does nothing for a view it doesn't manage. `setMenuItemVisible` uses the same `ViewUtils.show` and `ViewUtils.hide` helpers the file already uses for the back button. It only acts on managed views, so it can't silently hide an unrelated child.

An example makes the difference concrete. Say a screen adds an item with resources A as normal and B for the white-title style, and then a config with mode 1 and title style 2 arrives. Today the equivalent hand-added view shows whatever the screen set, for example A. Meanwhile the title becomes white and the back button becomes `business_common_action_bar_back`, so the bar is inconsistent. With the new code, the item shows A when added, because `isDarkTitle` starts out false. `applyStyle(2)` then sets `isDarkTitle` to true and `updateMenuIcons()` switches it to B, in step with the back button. A second config with style 4 resets the flag to false and the item returns to A.

The second case is adding after the config. If style 3 has already been applied, `isDarkTitle` is true, so `addMenuItem` sets B straight away and there is no flash of the wrong icon. Under the present code there is no such state to consult at all.

Some edge cases I checked. `applyStyle` only runs for mode 1. For mode 2 and the default branch the bar is set to `GONE`, and `isDarkTitle` keeps its last value. That is harmless, since nothing is shown, and it matches how `isDarkIcon` and `isWhiteTitle` already behave. Passing the same `ImageView` to `removeMenuItem` twice is a no-op the second time. Passing null to `addMenuItem` as the listener leaves the button clickable but with no action, the same as `setOnClickListener(null)`, which still marks the view clickable. Icon resource ID 0 clears the image, which is standard `ImageView` behaviour and is left to the caller. The scroll fading is untouched: the whole bar, menu included, still fades through `setAlpha(scrollFraction)`, so menu buttons follow the same fade as the title.

The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after `org.json.JSONObject`. The list is final and created with the field, so the constructor path through `initViews` needs no change. The holder class is static and keeps no reference to the bar, and the views it holds are children of the bar anyway, so it adds no lifetime concerns.

A test should pin down these points. The icon is chosen at add time from the current style. Every managed item switches when `applyConfig` applies styles 2 or 3, and switches back for styles 4 and 1. `clearMenuItems` leaves a child that was added directly through `getMenuContainer()` in place, and `removeMenuItem` and `setMenuItemVisible` ignore unmanaged views. Existing behaviour for the title colour, back button and status bar callback under each style should be asserted unchanged as well.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewUtils;
 
 /**
@@ -43,10 +46,16 @@
     private ActionBarListener callback;
 
     /**
+     * 通过addMenuItem添加的菜单按钮，图标随标题样式切换
+     */
+    private final List<ManagedMenuItem> menuItems = new ArrayList<>();
+
+    /**
      * actionBar当前的样式
      */
     private boolean isDarkIcon;
     private boolean isWhiteTitle;
+    private boolean isDarkTitle;
 
     public interface ActionBarListener {
         void onStatusBarStyleChanged(boolean lightStyle);
@@ -92,6 +101,65 @@
         return menuContainer;
     }
 
+    /**
+     * 添加一个菜单按钮，图标会随applyConfig中的标题样式切换
+     *
+     * @param normalIconRes    默认样式下使用的图标
+     * @param darkTitleIconRes 白色标题样式下使用的图标
+     * @param listener         点击回调
+     * @return 创建出的菜单按钮
+     */
+    public ImageView addMenuItem(int normalIconRes, int darkTitleIconRes, OnClickListener listener) {
+        int size = getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
+        ImageView itemView = new ImageView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.CENTER);
+        itemView.setOnClickListener(listener);
+        ManagedMenuItem item = new ManagedMenuItem(itemView, normalIconRes, darkTitleIconRes);
+        item.applyIcon(isDarkTitle);
+        menuItems.add(item);
+        menuContainer.addView(itemView, new LinearLayout.LayoutParams(size, size));
+        return itemView;
+    }
+
+    /**
+     * 移除通过addMenuItem添加的菜单按钮，其他view不受影响
+     */
+    public void removeMenuItem(ImageView itemView) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).view == itemView) {
+                menuItems.remove(i);
+                menuContainer.removeView(itemView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏通过addMenuItem添加的菜单按钮
+     */
+    public void setMenuItemVisible(ImageView itemView, boolean visible) {
+        for (ManagedMenuItem item : menuItems) {
+            if (item.view == itemView) {
+                if (visible) {
+                    ViewUtils.show(itemView);
+                } else {
+                    ViewUtils.hide(itemView);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除全部通过addMenuItem添加的菜单按钮，直接加入menuContainer的view保留
+     */
+    public void clearMenuItems() {
+        for (ManagedMenuItem item : menuItems) {
+            menuContainer.removeView(item.view);
+        }
+        menuItems.clear();
+    }
+
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -172,7 +240,7 @@
         }
     }
     private void applyStyle(int style) {
-        boolean isDarkTitle = false;
+        isDarkTitle = false;
         switch(style) {
             case 2:
                 isDarkTitle = true;
@@ -197,6 +265,29 @@
         setTitleColor(isDarkTitle? Color.WHITE : getResources().getColor(R.color.color_222222));
         if(backButton.getVisibility() == VISIBLE) {
             backButton.setImageResource(isDarkTitle? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
+        }
+        updateMenuIcons();
+    }
+
+    private void updateMenuIcons() {
+        for (ManagedMenuItem item : menuItems) {
+            item.applyIcon(isDarkTitle);
+        }
+    }
+
+    private static class ManagedMenuItem {
+        final ImageView view;
+        final int normalIconRes;
+        final int darkTitleIconRes;
+
+        ManagedMenuItem(ImageView view, int normalIconRes, int darkTitleIconRes) {
+            this.view = view;
+            this.normalIconRes = normalIconRes;
+            this.darkTitleIconRes = darkTitleIconRes;
+        }
+
+        void applyIcon(boolean darkTitle) {
+            view.setImageResource(darkTitle ? darkTitleIconRes : normalIconRes);
         }
     }
     public void setScrollOffset(int offset) {
